The simple and seasonal order counts for the numerator and denominator come from four getters that each carry their own copy of the same search. The setters for the two sides are near copies as well, so any correction to a rule has to be repeated and the sides can drift apart. Each rule should be stated once and shared by both sides, with the same results for callers as today. Setting a side by counts should also stop discarding the current polynomials when building the new ones fails, as setting it from text already does.

I start with the four count getters. Each one fetches a filter from the predictor, returns 0 if the filter or its polynomial list is null, walks the list until it meets a polynomial of the wanted kind, and returns that polynomial's number of coefficients. Only two things differ between them: whether the filter is the numerator or the denominator, and whether the test is isSeasonal or its negation. Everything else is the same text four times.

The search itself is also more roundabout than it needs to be. It keeps a found flag and a poly variable that outlives the loop, then needs a three-way branch afterwards, because poly can be null for an empty list or can hold a polynomial that did not match. A comment is there just to explain that last case. Returning straight from the loop on a match, and returning 0 after it, says the same thing without the flag or the comment.

The setters have the same shape of problem. The two that take counts each build a simple polynomial with degrees 1 through the first count and a seasonal one with degrees 1 through the second, and add each only when its count is positive. The two that take text each create a filter, leave it empty for null or blank input, and otherwise hand the trimmed text to setPolynomial. Numerator and denominator differ only in which predictor method receives the result.

While comparing them I notice a difference in ordering that matters. The text setters parse first and touch the predictor last, so an exception leaves the old polynomials in place. The count setters do the opposite: they put an empty TSFilter on the predictor before building anything. They declare throws Exception for an invalid polynomial, so if building a term or adding it throws, the predictor is left with an empty filter and the previous setting is gone.

Take a predictor whose numerator is (1,2), and suppose setNumeratorPolynomial(3, 1) fails while a term is being added. Under the present lines the numerator is already an empty filter by then, so the caller gets an exception and also loses (1,2). If the filter is finished before setNumerator is called, the same failure still reaches the caller, but the numerator stays (1,2). I have not established which inputs make the library throw here; for ordinary positive counts it probably never does, but the declared exception makes the ordering worth getting right.

So I want three shared rules: one search that takes a filter and a seasonal flag, one way to make a filter from text, and one way to make a filter from two counts. The public methods then become single statements that say which side they work on. I name the two builders createFilter, one taking a String and one taking two ints, because they answer the same question for the two forms of input, and the parameter types keep the calls unambiguous.

I consider having the count setters write out text such as (1,2),(1)s and pass it to setPolynomial, which would leave a single builder. I reject that. It turns numbers into a string only to parse them back, and it ties a simple operation to the rules of the text syntax. Building the terms directly is short and is what the count setters do already. A small private step that fills one polynomial with degrees 1 through a count and adds it covers both the simple and the seasonal half.

I also consider a separate class that represents one side of the predictor, with its own getters and setters. The predictor exposes the sides through distinct methods, so such a class would need some indirection to choose between them, and the public methods here would have to stay anyway. Private helpers that work on a TSFilter need none of that, and the filter is the natural boundary.

For the search, comparing poly.isSeasonal() with the flag covers both variants. With a list holding a simple polynomial of degrees 1 and 2 followed by a seasonal one of degree 12, the present simple getter stops at the first entry and returns 2, and the seasonal getter passes over it and returns 1. The shared search returns 2 for false and 1 for true. When there are several polynomials of the same kind, the first still wins, because the loop returns on the first match.

The zero cases need the same care. A null filter, a null list, an empty list and a list with only the other kind all give 0 today, and they give 0 through the shared search too: the first two by the early return, the last two by falling out of the loop. A single seasonal polynomial is the case where the old code had poly set but found false, and the simple count for it remains 0.

For the count builder, the end results for valid input match. Counts 2 and 1 produce a simple polynomial of degrees 1 and 2 and a seasonal one of degree 1, in that order. Counts 0 and 0, or negative ones, give a filter with no polynomials, and the predictor receives that empty filter, just as it ends up with one now. The special condition that decided whether to set the second filter disappears, because an empty filter is simply what the builder returns when neither count is positive.

One side effect is that the predictor is now set once per call instead of possibly twice, first with an empty filter and then with the full one. If setNumerator and setDenominator are plain setters, which they probably are, nobody can tell the difference on success. It is worth a quick check that neither of them accumulates or notifies anything.

Callers need no change. InputSeriesOptionsDialogSimple reads all four counts and calls setDenominatorPolynomial with a simple and a seasonal count, and those signatures, with their int returns and declared exceptions, stay as they are. The text setters keep their exception behaviour too, since parsing still completes before the predictor is touched. Blank or null text still installs an empty filter.

A test should pin both sides with the same data, so that drift between them shows up: the counts for a mixed list, for a list of one kind only, for an empty filter, and for a missing one. It should also set counts 2 and 1 and read them back, set 0 and 0 over an existing polynomial and see it cleared, and check that order and degrees are as expected. The failure case wants a way to make the building step throw; if one exists, the assertion is that the previous polynomials are still on the predictor afterwards.

@@ -280,34 +280,7 @@
      * @return the Numerator Polynomial
      */
     public int getSimpleNumeratorPolynomial() {
-        TSFilter numerator = predictor.getNumerator();
-        if (numerator == null) {
-            return 0;
-        }
-        boolean found = false;
-        ArrayList list = numerator.getPolynomials();
-        if (list == null) {
-            return 0;
-        }
-        int size = list.size();
-        Polynomial poly = null;
-        // Stops at the first non-seasonal polynomial and returns its number of coefficients. A
-        // missing filter, a null or empty list, or a list of only seasonal polynomials gives 0.
-        for (int index = 0; index < size && !found; index++) {
-            poly = (Polynomial) list.get(index);
-            if (!poly.isSeasonal()) {
-                found = true;
-            }
-        }
-        // poly is null only for an empty list. When nothing matched, poly holds the last
-        // polynomial, but 0 is returned.
-        if (poly == null) {
-            return 0;
-        } else if (found) {
-            return poly.getNumCoefficients();
-        } else {
-            return 0;
-        }
+        return getCoefficientCount(predictor.getNumerator(), false);
     }
 
     /**
@@ -316,31 +289,7 @@
      * @return the Numerator Polynomial
      */
     public int getSeasonalNumeratorPolynomial() {
-        TSFilter numerator = predictor.getNumerator();
-        if (numerator == null) {
-            return 0;
-        }
-        boolean found = false;
-        ArrayList list = numerator.getPolynomials();
-        if (list == null) {
-            return 0;
-        }
-        int size = list.size();
-        Polynomial poly = null;
-        // Same search as the simple count, but for the first seasonal polynomial.
-        for (int index = 0; index < size && !found; index++) {
-            poly = (Polynomial) list.get(index);
-            if (poly.isSeasonal()) {
-                found = true;
-            }
-        }
-        if (poly == null) {
-            return 0;
-        } else if (found) {
-            return poly.getNumCoefficients();
-        } else {
-            return 0;
-        }
+        return getCoefficientCount(predictor.getNumerator(), true);
     }
 
     /**
@@ -349,31 +298,7 @@
      * @return the Denominator Polynomial
      */
     public int getSimpleDenominatorPolynomial() {
-        TSFilter denominator = predictor.getDenominator();
-        if (denominator == null) {
-            return 0;
-        }
-        boolean found = false;
-        ArrayList list = denominator.getPolynomials();
-        if (list == null) {
-            return 0;
-        }
-        int size = list.size();
-        Polynomial poly = null;
-        // Same search as for the numerator, applied to the denominator.
-        for (int index = 0; index < size && !found; index++) {
-            poly = (Polynomial) list.get(index);
-            if (!poly.isSeasonal()) {
-                found = true;
-            }
-        }
-        if (poly == null) {
-            return 0;
-        } else if (found) {
-            return poly.getNumCoefficients();
-        } else {
-            return 0;
-        }
+        return getCoefficientCount(predictor.getDenominator(), false);
     }
 
     /**
@@ -382,30 +307,7 @@
      * @return the Denominator Polynomial
      */
     public int getSeasonalDenominatorPolynomial() {
-        TSFilter denominator = predictor.getDenominator();
-        if (denominator == null) {
-            return 0;
-        }
-        boolean found = false;
-        ArrayList list = denominator.getPolynomials();
-        if (list == null) {
-            return 0;
-        }
-        int size = list.size();
-        Polynomial poly = null;
-        for (int index = 0; index < size && !found; index++) {
-            poly = (Polynomial) list.get(index);
-            if (poly.isSeasonal()) {
-                found = true;
-            }
-        }
-        if (poly == null) {
-            return 0;
-        } else if (found) {
-            return poly.getNumCoefficients();
-        } else {
-            return 0;
-        }
+        return getCoefficientCount(predictor.getDenominator(), true);
     }
 
     /**
@@ -444,6 +346,33 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Gets the number of coefficients of the first simple or seasonal
+     * polynomial in a filter.
+     * 
+     * @param filter
+     *            the numerator or denominator filter, may be null
+     * @param seasonal
+     *            true for the seasonal polynomial, false for the simple one
+     * 
+     * @return the number of coefficients, 0 if there is no such polynomial
+     */
+    private int getCoefficientCount(final TSFilter filter,
+            final boolean seasonal) {
+        if ((filter == null) || (filter.getPolynomials() == null)) {
+            return 0;
+        }
+        ArrayList list = filter.getPolynomials();
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Polynomial poly = (Polynomial) list.get(index);
+            if (poly.isSeasonal() == seasonal) {
+                return poly.getNumCoefficients();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -608,6 +537,67 @@
     }
 
     /**
+     * Creates a filter from polynomial text.
+     * 
+     * @param polynomial
+     *            the polynomial text, null or blank gives an empty filter
+     * @return the new filter
+     * @throws java.lang.Exception
+     *             invalid polynomial
+     */
+    private TSFilter createFilter(final String polynomial) throws Exception {
+        TSFilter filter = new TSFilter();
+        if ((polynomial != null) && (polynomial.trim().length() > 0)) {
+            setPolynomial(filter, polynomial.trim());
+        }
+        return filter;
+    }
+
+    /**
+     * Creates a filter from a simple and a seasonal count. Simple 2 and
+     * seasonal 1 give (1,2) and (1)s.
+     * 
+     * @param simple
+     *            the number of simple terms
+     * @param seasonal
+     *            the number of seasonal terms
+     * @return the new filter, empty when both counts are zero or less
+     * @throws java.lang.Exception
+     *             invalid polynomial
+     */
+    private TSFilter createFilter(final int simple, final int seasonal)
+            throws Exception {
+        TSFilter filter = new TSFilter();
+        addPolynomial(filter, Polynomial.createSimplePolynomial(), simple);
+        addPolynomial(filter, Polynomial.createSeasonalPolynomial(), seasonal);
+        return filter;
+    }
+
+    /**
+     * Fills a polynomial with degrees 1 through count and adds it to the
+     * filter.
+     * 
+     * @param filter
+     *            the filter to fill
+     * @param poly
+     *            the polynomial without terms
+     * @param count
+     *            the number of terms
+     * @throws java.lang.Exception
+     *             invalid polynomial
+     */
+    private void addPolynomial(final TSFilter filter, final Polynomial poly,
+            final int count) throws Exception {
+        // A polynomial without terms is never added.
+        if (count > 0) {
+            for (int degree = 1; degree <= count; degree++) {
+                poly.addTerm(new PolynomialTerm(degree));
+            }
+            filter.addPolynomial(poly);
+        }
+    }
+
+    /**
      * Sets Numerator Polynomial for predictor.
      * 
      * @param numPoly
@@ -618,16 +608,7 @@
     public void setNumeratorPolynomial(final String numPoly) throws Exception {
         // A new filter always replaces the old one, and blank text leaves it empty. Parsing runs
         // before setNumerator, so an exception keeps the previous numerator.
-        TSFilter numerator = new TSFilter();
-        if ((numPoly == null) || (numPoly.trim().length() <= 0)) {
-            // nothing to update, predictor is cleared
-        } else {
-
-            setPolynomial(numerator, numPoly.trim());
-
-        }
-
-        predictor.setNumerator(numerator);
+        predictor.setNumerator(createFilter(numPoly));
     }
 
     /**
@@ -641,14 +622,7 @@
     public void setDenominatorPolynomial(final String denumPoly)
             throws Exception {
         // Same rule as the numerator: parse first, replace only on success.
-        TSFilter denominator = new TSFilter();
-        if ((denumPoly == null) || (denumPoly.trim().length() <= 0)) {
-            // nothing to update, predictor is cleared
-        } else {
-
-            setPolynomial(denominator, denumPoly.trim());
-        }
-        predictor.setDenominator(denominator);
+        predictor.setDenominator(createFilter(denumPoly));
     }
 
     /**
@@ -664,35 +638,9 @@
     public void setNumeratorPolynomial(final int simple, final int seasonal)
             throws Exception {
 
-        // Clears the numerator first so that, when both counts are zero or less, the predictor
-        // ends with an empty filter instead of the old one.
-        predictor.setNumerator(new TSFilter());
-        TSFilter numFilter = new TSFilter();
-        Polynomial simplePoly = null;
-        simplePoly = Polynomial.createSimplePolynomial();
-        // A count n gives degrees 1 through n, so simple 2 and seasonal 1 give (1,2) and (1)s.
-        for (int i = 1; i < (simple + 1); i++) {
-
-            PolynomialTerm simpleTerm = new PolynomialTerm(i);
-            simplePoly.addTerm(simpleTerm);
-        }
-        // A polynomial without terms is never added.
-        if (simple > 0) {
-            numFilter.addPolynomial(simplePoly);
-        }
-        Polynomial seasonalPoly = null;
-        seasonalPoly = Polynomial.createSeasonalPolynomial();
-
-        for (int i = 1; i < (seasonal + 1); i++) {
-            PolynomialTerm seasonalTerm = new PolynomialTerm(i);
-            seasonalPoly.addTerm(seasonalTerm);
-        }
-        if (seasonal > 0) {
-            numFilter.addPolynomial(seasonalPoly);
-        }
-        if ((seasonal > 0) || (simple > 0)) {
-            predictor.setNumerator(numFilter);
-        }
+        // The filter is complete before it is set, so an exception keeps the previous numerator.
+        // When both counts are zero or less, an empty filter replaces the old one.
+        predictor.setNumerator(createFilter(simple, seasonal));
     }
 
     /**
@@ -707,32 +655,8 @@
      */
     public void setDenominatorPolynomial(final int simple, final int seasonal)
             throws Exception {
-        // Same scheme as the numerator: an empty filter first, then degrees 1 through each count.
-        predictor.setDenominator(new TSFilter());
-        TSFilter denFilter = new TSFilter();
-        Polynomial simplePoly = null;
-
-        simplePoly = Polynomial.createSimplePolynomial();
-        for (int i = 1; i < (simple + 1); i++) {
-            PolynomialTerm simpleTerm = new PolynomialTerm(i);
-            simplePoly.addTerm(simpleTerm);
-        }
-
-        if (simple > 0) {
-            denFilter.addPolynomial(simplePoly);
-        }
-        Polynomial seasonalPoly = null;
-        seasonalPoly = Polynomial.createSeasonalPolynomial();
-        for (int i = 1; i < (seasonal + 1); i++) {
-            PolynomialTerm seasonalTerm = new PolynomialTerm(i);
-            seasonalPoly.addTerm(seasonalTerm);
-        }
-        if (seasonal > 0) {
-            denFilter.addPolynomial(seasonalPoly);
-        }
-        if ((seasonal > 0) || (simple > 0)) {
-            predictor.setDenominator(denFilter);
-        }
+        // Same rule as the numerator: build first, replace only on success.
+        predictor.setDenominator(createFilter(simple, seasonal));
     }
 
     /**
